The goat sale list in the income tracker cannot recycle its rows. Every position is its own view type, so every row inflates a fresh view and builds a new database helper. Row ids are just positions. Each card and delete button remembers the position it had when it was bound, so after the list shifts, a tap can open or delete the wrong goat entry, or fail outright. The list should recycle rows normally. Rows should keep an identity tied to the entry they show, and a tap should always act on the entry on screen.

Right now the adapter fights RecyclerView at every step. getItemViewType returns the position, so each row sits in its own view type. The recycled view pool keeps separate slots per type, so a holder made for row 3 can never be handed to row 7. Scrolling a long list of sale entries inflates a new layout for every row. Because onCreateViewHolder also builds a new DataProvider and fetches the shared preferences each time, every inflation repeats that setup too.

The ids are no better. setHasStableIds(true) is on, but getItemId returns the position. That means the id says nothing about which entry a row shows. If entries shift, a different entry inherits the old id, and RecyclerView is told the same item is still there.

The third problem is the one a user would notice. Both click listeners are anonymous classes created in onBindViewHolder, and they capture the bind-time position parameter. They then read data.get(position) when tapped. The adapter keeps the caller's list by reference; the activity builds it from GoatList. So if that list changes and the adapter is notified with anything narrower than a full rebind, old listeners stay attached to old positions.

Take three entries A, B and C at positions 0, 1 and 2. Say A is removed and notifyItemRemoved(0) is sent. B's holder still carries a listener that reads index 1, which now holds C. Tapping B's card writes C's WGRGGoatGUID, HouseholdCode, GRCode and MemberGUID into AKFSharedPreference and opens the popup for C. C's holder reads index 2, which no longer exists, so its delete button throws IndexOutOfBoundsException instead of asking to delete C.

The fix I want keeps the adapter's visible behaviour and changes how rows are identified. First, I drop the getItemViewType override so every row uses the default single type and holders are pooled and reused. Second, the listeners move into the MyViewHolder constructor, so each holder gets them once. At tap time they ask the holder for getAdapterPosition() and read the row found there, not a number frozen at bind time. If the holder is mid-removal, the position is RecyclerView.NO_POSITION, and the tap is ignored. Reading the list with that value would fail, and there is no entry left to act on anyway.

I considered keeping the listeners in onBindViewHolder and passing holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it still creates two new listener objects on every bind, and it leaves the click logic tangled with binding. With the listeners attached once, onBindViewHolder only sets the TotalSaleAmtRs text. The card and delete actions become two small private methods on the adapter that take the row's map. The inner holder class can call them directly.

For stable ids, the natural key is already in the code: the delete statement narrows a record by WGRGGoatGUID, MemberGUID, Month and Year. I join those four values with a separator and hash the result with a 64-bit FNV-1a loop written inline. That needs nothing beyond plain Java, and with 64 bits a collision inside one member's list is negligible. String.hashCode would only give 32 bits, and converting the GUID to a UUID would assume a format the data may not follow. A missing value concatenates as the text "null", so a row missing a key still gets an id rather than throwing. RecyclerView reserves NO_ID, which is -1, so if the hash ever lands there I map it to 0 to stay a valid id.

There is one edge case with the ids. Two rows with the same goat, member, month and year would share an id. The delete statement already treats such rows as a single record, since one statement removes both. So sharing an id matches how the data layer sees them, and it does not split one record in two.

DataProvider and the preferences handle move into the constructor. The file header currently warns that the click handlers rely on a holder having been inflated first. That dependency goes away, and the warning goes with it. The dataprovider field is not used inside this class, but it stays as a field and is still created, just once per adapter instead of once per holder. The comment in onCreateViewHolder saying the card listener depends on it becomes false, so it goes too. The comments on getItemId and getItemViewType describe behaviour that no longer exists, and the header now describes the single view type, the entry-based ids and the tap-time lookup.

What stays the same: the preferences file name, the four keys written with commit() before AddGoatPopUp is called, the cast of context to TrackerIncomeProductionActivity, and the exact delete SQL text. That SQL uses sqlText quoting for the GUIDs, Validate.returnIntegerValue for Month and Year, and the deleterecord string for the confirmation. The constructor signature is unchanged, so the activity's call passing this and GoatList compiles and behaves as before. getItemCount still follows the caller's list size.

Here is an example with one row: WGRGGoatGUID "g1", MemberGUID "m1", Month "4", Year "2023". Today its id is 0 if it is first, and it changes to 1 if another row is inserted ahead of it. With the change, its id is the FNV-1a hash of "g1|m1|4|2023" wherever it sits. Tapping delete builds "Delete from tbl_wgrggoats where WGRGGoatGUID='g1' and MemberGUID='m1' and Month=4 and Year=2023" in both versions, assuming returnIntegerValue turns "4" into 4 as it does today. For a list of forty entries, today each distinct position inflates its own layout and creates its own DataProvider. Afterwards, only as many holders as fit on screen plus the pool's spares get inflated, and DataProvider is created once.

A test should pin down three things. First, getItemViewType is 0 for every position. Second, getItemId gives the same value for the same entry at different positions and different values for entries that differ only in Month. Third, after an entry is removed from the backing list and notifyItemRemoved is sent, tapping the card of the next entry stores that entry's WGRGGoatGUID, not its neighbour's. That last check should pass a case the current code fails. Whether the activity refreshes GoatList after Validate.CustomAlertDelete runs is outside this class and probably unchanged, so the test should drive the list itself.

@@ -3,8 +3,9 @@
  * TotalSaleAmtRs. Tapping a card stores the entry's goat, household, group and member keys in
  * shared preferences and asks the host TrackerIncomeProductionActivity to open its add-goat popup.
  * The delete button builds a delete statement for that entry's goat, member and period and hands
- * it to Validate.CustomAlertDelete. The preferences handle and DataProvider are created when a
- * holder is inflated, so the click handlers rely on that having happened.
+ * it to Validate.CustomAlertDelete. Rows share one view type so holders are recycled, row ids are
+ * derived from each entry's goat, member and period, and both click handlers look up the row the
+ * holder shows at the moment of the tap.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -40,59 +41,55 @@
         // The caller's list is kept by reference, so the item count and bound rows follow any
         // changes the caller makes to it.
         this.data = data;
+        // Created once here so that the click handlers never depend on a holder having been inflated.
+        dataprovider = new DataProvider(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are stable only while the list order does not change.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder from one position for another.
-        return position;
+        // The id follows the entry rather than its position: it is a 64-bit FNV-1a hash of the
+        // goat GUID, member GUID, month and year, so it survives reordering, inserts and removals.
+        HashMap<String, String> row = data.get(position);
+        String key = row.get("WGRGGoatGUID") + "|" + row.get("MemberGUID") + "|" + row.get("Month") + "|" + row.get("Year");
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        // NO_ID is reserved by RecyclerView and must never be handed out as a real id.
+        return hash == RecyclerView.NO_ID ? 0 : hash;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.incomeproductiongoat_rv_adapter, viewGroup, false);
-        dataprovider = new DataProvider(context);
-        // The preferences handle is created here, and the card listener below depends on it.
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvset_input_cost.setText(data.get(position).get("TotalSaleAmtRs"));
+    }
 
-        // The listener captures the bind-time position and reads that row's values when tapped.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor = sharedPreferences.edit();
-                editor.putString("WGRGGoatGUID", data.get(position).get("WGRGGoatGUID"));
-                editor.putString("HouseholdCode", data.get(position).get("HouseholdCode"));
-                editor.putString("GRCode", data.get(position).get("GRCode"));
-                editor.putString("MemberGUID", data.get(position).get("MemberGUID"));
-                // commit() writes synchronously, so AddGoatPopUp can read these keys right away;
-                // the cast requires the host to be TrackerIncomeProductionActivity.
-                editor.commit();
-                ((TrackerIncomeProductionActivity) context).AddGoatPopUp();
-            }
-        });
-        holder.btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete is narrowed to the goat GUID, the member, and the numeric month and
-                // year, with text values quoted by sqlText.
-                String sql = "Delete from tbl_wgrggoats where WGRGGoatGUID=" + sqlText(data.get(position).get("WGRGGoatGUID")) + " and MemberGUID=" + sqlText(data.get(position).get("MemberGUID")) + " and Month=" + Validate.returnIntegerValue(data.get(position).get("Month")) + " and Year=" + Validate.returnIntegerValue(data.get(position).get("Year"));
-                Validate.CustomAlertDelete(context, sql, context.getResources().getString(R.string.deleterecord));
-            }
-        });
+    private void openGoatEntry(HashMap<String, String> row) {
+        editor = sharedPreferences.edit();
+        editor.putString("WGRGGoatGUID", row.get("WGRGGoatGUID"));
+        editor.putString("HouseholdCode", row.get("HouseholdCode"));
+        editor.putString("GRCode", row.get("GRCode"));
+        editor.putString("MemberGUID", row.get("MemberGUID"));
+        // commit() writes synchronously, so AddGoatPopUp can read these keys right away;
+        // the cast requires the host to be TrackerIncomeProductionActivity.
+        editor.commit();
+        ((TrackerIncomeProductionActivity) context).AddGoatPopUp();
+    }
+
+    private void confirmDelete(HashMap<String, String> row) {
+        // The delete is narrowed to the goat GUID, the member, and the numeric month and
+        // year, with text values quoted by sqlText.
+        String sql = "Delete from tbl_wgrggoats where WGRGGoatGUID=" + sqlText(row.get("WGRGGoatGUID")) + " and MemberGUID=" + sqlText(row.get("MemberGUID")) + " and Month=" + Validate.returnIntegerValue(row.get("Month")) + " and Year=" + Validate.returnIntegerValue(row.get("Year"));
+        Validate.CustomAlertDelete(context, sql, context.getResources().getString(R.string.deleterecord));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +106,29 @@
             tvset_price = itemView.findViewById(R.id.tvset_price);
             tvset_total = itemView.findViewById(R.id.tvset_total);
             btndelete = itemView.findViewById(R.id.btndelete);
+
+            // Listeners are attached once per holder and resolve the row at tap time, so a holder
+            // rebound to another entry, or an entry that has moved, never acts on a stale row.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGoatEntry(data.get(position));
+                }
+            });
+            btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(data.get(position));
+                }
+            });
         }
     }
 
